An operation's schema reference is hard to reason about from outside. When a schema id is set but the project has no schema with that id, `getSchemaConfig()` returns null, just as it does when no id is set. Callers cannot tell a dangling reference apart from no schema.

The "loaded from definition" flag is also silent when it changes, so views cannot follow it. It can only be written separately from the id.

Wanted:
- a way to ask whether the reference is absent, resolved or broken;
- change events for the origin flag;
- a single call that binds a schema together with its origin.

The operation keeps two pieces of schema state in its config: a schema id and a boolean saying whether the schema was loaded from the service definition. `getSchemaId` and `setSchemaId` read and write the id. `setSchemaId` writes the config and fires a `schemaId` property change only when `StringUtils.sameString` says the value really differs. `getSchemaConfig` returns null when the id has no content. Otherwise it builds a `SchemasCache` for the project and returns whatever `getSchemaConfig(schemaId)` yields. `setSchemaWasLoadedFromDefinition` writes the flag unconditionally and fires nothing, and `isSchemaLoadedFromDefinition` reads it back.

The first weakness is in `getSchemaConfig`. A null result has two meanings. Either the operation never had a schema, or it has an id the project cannot resolve. Take an operation whose id is "orders-v2" in a project where no such schema exists. Today the method returns null, exactly as it does for an operation whose id is null. Anything that wants to warn about a broken reference has to repeat the `hasContent` check itself and then compare against the lookup. That duplicates the rule that lives in this method.

The second weakness is the origin flag. The id is a proper observable property with a public name constant; the flag is not. A listener that shows where the schema came from never hears when it changes. The setter also writes the config even when the value is the same. That is harmless, but it is inconsistent with `setSchemaId`, which is careful to stay silent on no-op writes.

The third is that binding a schema takes two unrelated calls. Code that assigns a schema has to remember to set both the id and the flag. If it sets only the id, the stale flag keeps claiming the new schema came from the definition. I do not want to change `setSchemaId` itself to reset the flag. Code that loads definitions may well set the flag before or after the id, and silently clearing it there could break that order. A separate entry point that sets both is the compatible way to offer the combined operation.

For the reference question I want a small public enum nested in the operation class with three values: `NONE`, `RESOLVED` and `UNRESOLVED`. A method `getSchemaReferenceState` returns one of them. I considered two boolean methods, such as has-schema and is-resolved. They leave four combinations, one of which is impossible, so callers would have to combine them correctly. An enum makes the three real cases explicit and lets a switch cover them. Nesting it in the class keeps it next to the only state it describes and needs no new file or import.

`getSchemaReferenceState` uses the same `hasContent` test as `getSchemaConfig`, so the two cannot disagree about what counts as "no id". When there is content, it delegates to `getSchemaConfig` and maps a non-null result to `RESOLVED` and null to `UNRESOLVED`. One consequence is that asking for the state builds one `SchemasCache`, as `getSchemaConfig` already does on every call. I leave that cost as it is and keep the two methods sharing one lookup path. The javadoc of `getSchemaConfig` currently names only the no-content case for a null return. I extend it to point at the new method for telling the two null cases apart, since that sentence would otherwise leave readers guessing.

For the flag I add a public constant `SCHEMA_LOADED_FROM_DEFINITION_PROPERTY_NAME` with the value "schemaLoadedFromDefinition", beside `SCHEMA_ID_PROPERTY_NAME`. `setSchemaWasLoadedFromDefinition` then follows the same pattern as `setSchemaId`. It reads the old value through `isSchemaLoadedFromDefinition`, and only if it differs does it write the config and call `notifyPropertyChanged`. I box both values with `Boolean.valueOf` so the call goes through the same name, old value, new value form the file already uses for the id. That way I do not rely on a boolean overload of `notifyPropertyChanged` that I have not seen used here.

Example for the flag: the operation currently has it false and a caller passes true. Today the config becomes true and no listener hears anything. With the change the config becomes true and a `schemaLoadedFromDefinition` event fires with old false and new true. Calling with true again today writes the config a second time. After the change it does nothing at all, which leaves the stored value just as before.

The combined call is `assignSchema(String newSchemaId, boolean fromDefinition)`. It simply calls `setSchemaId` and then `setSchemaWasLoadedFromDefinition`, so each half keeps its own change detection and event. Take an operation with id "a" and the flag true, and a call of assignSchema with "a" and false. The id part is silent because the id is the same. The flag part writes false and fires one `schemaLoadedFromDefinition` event. A call with "b" and false from the same starting point fires a `schemaId` event from "a" to "b", then the flag event. Because the id is set first, a `schemaId` listener that reads the flag during its event still sees the old origin. I note that ordering in the javadoc so nobody is surprised.

I deliberately leave out a "clear schema" method. Clearing would mean writing a null id into the config. Whether the generated config accepts null for that element is something I would still have to check, and I do not want a new method whose safety rests on that. Callers who clear the id today keep doing it through `setSchemaId` as before.

Existing callers are unaffected. The channel reads `getSchemaId`, the config text and the request accessors, and releases operations; none of that changes. The publish and subscribe subclasses call `setConfig` and extend this class with their own config types; nothing they override or call is renamed. The only observable difference for existing code is the new flag event. A listener that filters by property name will not see it unless it asks for the new name. A listener that reacts to every property change will now also be told when the origin changes, which is the point.

I also update the class javadoc. It currently describes only the request accessors, the auth profile holder and "an optional schema id". It should say that the schema reference can be checked against the project and that the origin flag is observable. Otherwise that description stays accurate but incomplete for the new surface.

Tests should pin down several cases. With a null or blank id, `getSchemaReferenceState` returns `NONE`. With an id the project's schemas contain, it returns `RESOLVED`. With an id they do not contain, it returns `UNRESOLVED` while `getSchemaConfig` still returns null. Setting the flag to a new value fires exactly one event carrying the boxed old and new values. Setting it to its current value fires none. For `assignSchema`, the case with the same id and a different flag yields only the flag event. The case with a different id and the same flag yields only the id event. The case where both change yields the id event first.

@@ -26,12 +26,15 @@
 /**
  * An operation under a message-driven channel. It holds no requests of its own, so the request
  * accessors always report none. It keeps its own auth profile holder and an optional schema id in
- * its config.
+ * its config. The schema id can be checked against the project's schemas (see
+ * getSchemaReferenceState), and both the id and the flag recording whether the schema came from the
+ * service definition fire property change events when they change.
  */
 public abstract class BaseMessageDrivenOperation<T extends BaseMessageDrivenOperationConfig> extends AbstractWsdlModelItem<T>
         implements AuthProfileHolderContainer, AbstractHttpOperation {
     public static final String CHILD_MESSAGE_DRIVEN_MESSAGE_PROPERTY = "childMessageDrivenMessage";
     public static final String SCHEMA_ID_PROPERTY_NAME = "schemaId";
+    public static final String SCHEMA_LOADED_FROM_DEFINITION_PROPERTY_NAME = "schemaLoadedFromDefinition";
 
     private MessageDrivenChannel channel;
     private AuthProfileHolder authProfileHolder;
@@ -210,8 +213,19 @@
     }
 
     /**
+     * Binds the operation to a schema and records where it came from in one step. The id is set
+     * first, then the origin flag, so a schemaId listener still sees the old origin. Each half fires
+     * its own property change event, and only when its value actually changes.
+     */
+    public void assignSchema(String newSchemaId, boolean fromDefinition) {
+        setSchemaId(newSchemaId);
+        setSchemaWasLoadedFromDefinition(fromDefinition);
+    }
+
+    /**
      * Returns null when no schema id has content. Otherwise a new SchemasCache is built for the
-     * project on every call.
+     * project on every call, and null is also returned when the project has no schema with that id.
+     * Use getSchemaReferenceState to tell these two cases apart.
      */
     @Nullable
     public SchemaConfig getSchemaConfig() {
@@ -223,8 +237,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the schema id names a schema of the project. NONE when the id has no content,
+     * RESOLVED when the project's schemas contain it and UNRESOLVED when they do not. Like
+     * getSchemaConfig, this builds a new SchemasCache whenever the id has content.
+     */
+    @Nonnull
+    public SchemaReferenceState getSchemaReferenceState() {
+        if (!StringUtils.hasContent(getSchemaId())) {
+            return SchemaReferenceState.NONE;
+        }
+        return getSchemaConfig() != null ? SchemaReferenceState.RESOLVED : SchemaReferenceState.UNRESOLVED;
+    }
+
+    /**
+     * Records whether the schema was taken from the service definition. The config is written and an
+     * event fired only when the value actually changes. Setting the same value is silent.
+     */
     public void setSchemaWasLoadedFromDefinition(boolean value) {
-        getConfig().setSchemaWasLoadedFromDefinition(value);
+        boolean oldValue = isSchemaLoadedFromDefinition();
+        if (oldValue != value) {
+            getConfig().setSchemaWasLoadedFromDefinition(value);
+            notifyPropertyChanged(SCHEMA_LOADED_FROM_DEFINITION_PROPERTY_NAME, Boolean.valueOf(oldValue),
+                    Boolean.valueOf(value));
+        }
     }
 
     public boolean isSchemaLoadedFromDefinition() {
@@ -235,4 +271,22 @@
     public boolean areBuiltInProfilesSupported() {
         return false;
     }
+
+    /**
+     * How the operation's schema id stands against the schemas of its project.
+     */
+    public enum SchemaReferenceState {
+        /**
+         * No schema id with content is set.
+         */
+        NONE,
+        /**
+         * The schema id names a schema the project knows.
+         */
+        RESOLVED,
+        /**
+         * The schema id has content, but the project has no schema with that id.
+         */
+        UNRESOLVED
+    }
 }
